The sharing tests for the workspace input bar only follow captures that succeed: something is picked or recorded, previewed and shared. Nothing covers a user who opens the gallery, camera or recorder and then backs out. That is an everyday action, and a regression could open a preview of nothing, or of a photo or clip left over from an earlier capture, without any test noticing. Please cover backing out for all four input buttons. The user should stay in the workspace with no preview opened, even when an earlier capture file is still on disk.

The class comment sums up the present scope: the input bar leads through the system picker or camera to a preview, and the preview's share button opens the share window with the file. Every step in that sentence assumes the user finishes. The file's opening comment has the same shape, ending with the share button being tapped and the share activity being checked. A picker or camera can also come back with nothing chosen, and neither description has a place for that.

The cause is simply that the flows are written as journeys towards sharing. The gallery video case, for instance, ends by comparing video.length() with copy.length(), which only makes sense once a file has been delivered. A workspace that ignored the result code could satisfy such a check, because a successful result is the only one it would be given there. The missing input is Activity.RESULT_CANCELED with no data.

I want one case per input button rather than a single representative one. The photo and video buttons go to a picker, while the camera and micro-video buttons go to something that writes a file, so the workspace probably handles their results in separate branches. A slip in one branch would not show in the others. Separate test methods also mean a failure names the button at fault, which a loop over four ids inside one method would not do.

The two capture cases need more than a bare cancellation. The camera photo goes to tmp_capture.jpg in the temporary folder, a fixed name, so a picture from an earlier visit can still be there when the next one is abandoned. If the workspace decided by looking at whether the file exists, an empty folder would hide the mistake. I therefore put a JPEG there before cancelling. The recorder gets the same treatment: eight bytes go to the path named in its output file extra.

Reading the started activities needs some care. A launch for a result is taken with getNextStartedActivityForResult, but the shadow probably records the same launch among the plain started activities too. If so, asking for the next started activity after a cancellation would hand back the picker's own intent, and a null check would fail for the wrong reason. Emptying that queue once the request has been read, and before the result is delivered, makes the later check speak only about what the cancellation caused.

For the emptying I use a loop over getNextStartedActivity, which shareFrom already calls, and stop at null. A dedicated clearing method may exist in the testing library, but that depends on its version, and the loop works whether or not the launch is recorded twice. With one leftover picker intent the loop reads it, then reads null and ends. With an empty queue it ends at once. Either way the request itself is kept and returned.

Concretely, take the photo button. Today no case passes RESULT_CANCELED, so a workspace that opened a preview on that result would go unnoticed. With the new case the request is checked against the external images collection, the cancelled result is delivered with null data, and the next started activity has to be null. If a preview were started, its intent would come back instead and assertNull would fail. A workspace that dereferenced the missing data would fail the case with the exception.

The camera example is sharper. With a JPEG sitting at tmp_capture.jpg and a cancelled result, a workspace that trusts the file would start a preview and the case would fail, while one that respects the result code starts nothing and passes. I also check that the workspace is not finishing, since staying in the room is half of what the user expects. Closing the room on a cancelled capture would be as wrong as showing an old picture, and a null started activity alone would not reveal it.

The shared steps fall into two small helpers beside shareFrom: one taps a button and returns the clean request, the other delivers the cancellation and makes both checks. Keeping them apart leaves room between the tap and the result for the capture cases to write their leftover file. All four cases start from workspaceWithPermissions, because the permission round trip is not what is being tested here. The existing flows keep their own steps, and none of their checks is loosened.

The comments have to follow. The opening one describes a sequence that the abandoned flows leave early, so it should say that they are the exception, and the class comment should mention backing out. The production side stays untouched. I expect the workspace to honour the result code already, but that still has to be checked by running these cases. If one fails, it points to a genuine fault in the workspace, and the check should not be weakened to suit it.

@@ -5,12 +5,16 @@
  * have made and feeds the result back with receiveResult. Finally it builds the preview activity
  * the workspace started and taps its share button through shareFrom, which checks that
  * CResShareActivity is started. The first test leaves permissions ungranted to cover the request
- * round trip, while the others grant them up front through workspaceWithPermissions.
+ * round trip, while the others grant them up front through workspaceWithPermissions. The backingOut
+ * tests are the exception to these steps: they hand back a cancelled result and end there, with
+ * backOut checking that no preview was started.
  */
 package com.zc.szoomclass.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The workspace's input bar leads through the system picker or camera to a preview whose
- * share button opens the share window with the file.
+ * share button opens the share window with the file. Backing out of the picker or camera
+ * leaves the user in the workspace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureShareTest {
@@ -58,6 +63,26 @@
         // round trip is needed.
         shadowOf(ws.getApplication()).grantPermissions(PERMISSIONS);
         return ws;
+    }
+
+    /** Taps an input button; returns the picker or camera request, with no other start left to read. */
+    static ShadowActivity.IntentForResult tapForResult(CWorkSpaceActivity ws, int inputBtn) {
+        ws.findViewById(inputBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ws).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The same launch may also be queued as a plain started activity, which backOut would
+        // mistake for a preview.
+        while (shadowOf(ws).getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+        return request;
+    }
+
+    /** Cancels the picker or camera; checks that the workspace stays open and previews nothing. */
+    static void backOut(CWorkSpaceActivity ws, ShadowActivity.IntentForResult request) {
+        shadowOf(ws).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ws).getNextStartedActivity());
+        assertFalse(ws.isFinishing());
     }
 
     /** Taps the preview's share button; returns the share window intent it starts. */
@@ -179,4 +204,39 @@
         // whole copy.
         assertEquals(video.length(), copy.length());
     }
+
+    @Test
+    public void backingOutOfThePhotoGalleryPreviewsNothing() {
+        CWorkSpaceActivity ws = workspaceWithPermissions();
+        ShadowActivity.IntentForResult pick = tapForResult(ws, R.id.cinput_function_photos);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        backOut(ws, pick);
+    }
+
+    @Test
+    public void backingOutOfTheCameraDoesNotPreviewAnEarlierPhoto() throws Exception {
+        CWorkSpaceActivity ws = workspaceWithPermissions();
+        ShadowActivity.IntentForResult camera = tapForResult(ws, R.id.cinput_function_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture file has a fixed name, so a photo from an earlier visit can still be there.
+        Room.jpeg(new File(FileFolderManager.tmpFolderPath(ws), "tmp_capture.jpg"));
+        backOut(ws, camera);
+    }
+
+    @Test
+    public void backingOutOfTheMicroVideoDoesNotPreviewAnEarlierClip() throws Exception {
+        CWorkSpaceActivity ws = workspaceWithPermissions();
+        ShadowActivity.IntentForResult capture = tapForResult(ws, R.id.cinput_function_microvideo);
+        File leftover = new File(capture.intent.getStringExtra("com.jmolsmobile.extraoutputfilename"));
+        Files.write(leftover.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        backOut(ws, capture);
+    }
+
+    @Test
+    public void backingOutOfTheVideoGalleryPreviewsNothing() {
+        CWorkSpaceActivity ws = workspaceWithPermissions();
+        ShadowActivity.IntentForResult pick = tapForResult(ws, R.id.cinput_function_video);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        backOut(ws, pick);
+    }
 }
